The next page of a lazily loaded list is only asked for once the very last row is bound, so the user has already hit the end and has to wait there on every page. Let each adapter choose how many rows before the end the request goes out. Adapters that choose nothing must keep asking at the last row. However large the chosen number, loading must not run more than one page ahead, also when the page size changes later. The pager log entries should appear once per page request, not for every row bound near the end.

The trigger for loading sits in bindView, and it is an exact comparison: the cursor position has to equal cursor.getCount() - 1, the adapter must not be marked loaded, and a listener must be set. Only then is the page number worked out and requestPageLoad called. Nothing can move that point, so the request starts at the moment the user runs out of rows. On a slow connection that means a stop at the end of every page.

The cause is the position test alone. The page number comes from getCount() divided by rows_per_page, plus one, and does not depend on which row is being bound. With 100 rows at 50 per page the answer is page 3 whether row 90 or row 99 triggers it. I can therefore widen the range of triggering positions without touching the page arithmetic.

The setting belongs on the instance. The page size is static because it is one value for the whole program, and Login sets it that way. How early to load is a property of a particular list: a dossier list with tall rows and a dense report list probably want different distances. DossierCursorAdapter, ReportsCursorAdapter and CategoryCursorAdapter all reach this code through super.bindView, so a setter on the base class serves all three without any change in them.

The default is 0, which puts the threshold at count - 1. The comparison becomes greater-or-equal where it was equality, but a row being bound never has a position beyond count - 1, so with distance 0 the same single row triggers as today. Whoever wants earlier loading opts in with one call. I prefer that to a non-zero default, which would silently change when every existing list talks to the server.

An unbounded distance would be a trap. With 100 rows held and a distance of 200, every row would qualify, and each page that arrived would trigger the following one while the user was still near the top, until the distance was filled. I limit the distance to rows_per_page - 1. When the rows held are whole pages, the earliest row that can ask is then the first row of the last page held, so loading stays at most one page ahead of what is on screen.

The limit has to be applied when the row is bound and not when the value is set, because the static page size can change during the adapter's life. A distance of 30 at 50 rows per page is used as 30; if the page size drops to 20 it acts as 19, and if the size goes back up the 30 is in force again. The getter returns the value as set, so it does not shift with the page size. The result is also held at 0 or above, which makes a negative distance mean the last row and keeps the last row as the trigger even for an odd page size.

Take 100 rows, 50 per page, no page requested yet and a wish for 10 rows of lead. At present position 89 fails the test because it is not 99, and page 3 is asked for only at 99. With the new threshold, 100 - 1 - 10 gives 89, so binding position 89 asks for page 3 and the user still has ten rows to scroll through. With a distance of 200 the limit makes it 49 and the threshold becomes 50, so position 49 stays quiet and position 50 asks.

A wider range means more bound rows pass the outer test, and requested_pages already deals with that. Positions 90 to 99 compute page 3 again, find it in the set and do nothing. Once the rows arrive and the count is 150, the threshold moves to 139 and the page becomes 4. The clearing of the set on a changed page size stays ahead of the lookup, so a new size still permits a fresh request.

The two logger calls do not fit a wider range. They run before the set is consulted, so with a distance of 10 they would write two entries for each of up to eleven rows on every pass over the end of the list, and again while scrolling back. I move them inside the check for an unrequested page, with their levels and texts unchanged. An adapter with the default distance is affected too: rebinding its last row after the page has been requested no longer logs, which is a visible difference but loses no information about actual requests.

One consequence concerns failed loads. unsetLoadedPage takes a page out of the set so that it can be asked for again, and with a distance set any row in the range can do so, not just the last. That gives a quicker retry, but a listener that unsets a page on each failure could be asked more often while offline, which is worth checking before a large distance is chosen. I leave the order of requestPageLoad and requested_pages.add alone, and the boolean the listener returns stays unused as it is now, since neither bears on when the request starts.

Tests can drive bindView with a MatrixCursor and a recording listener. They should pin down that the default asks at position 99 of 100 and not at 98, that a distance of 10 asks first at 89 and only once through 99, that 200 behaves as 49 at 50 per page, and that a negative value behaves as 0. A further case should lower the page size after the distance is set and check that the smaller limit applies, restoring the static page size afterwards so that other cases are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter base that asks a LazyLoaderListener for the next page when the list binds its
- * last row, until it is marked loaded. Page numbers come from the row count and a page size shared
+ * Cursor adapter base that asks a LazyLoaderListener for the next page when the list binds a row
+ * close to its end, until it is marked loaded. How close is set per adapter; by default only the
+ * last row counts. Page numbers come from the row count and a page size shared
  * by all instances, and a set of requested pages stops repeat requests for the same page.
  */
 package de.fentaro.gwx4.adapter;
@@ -25,6 +26,11 @@
 	private HashSet<Integer> requested_pages = new HashSet<Integer>();
 	private static int rows_per_page = 50;
 	private int last_rows_per_page = rows_per_page;
+	/**
+	 * How many rows before the last one the next page is requested, as set by the caller. The
+	 * page size limits it only when a row is bound, see firstRequestingPosition.
+	 */
+	private int prefetch_rows = 0;
 		
 	public void setLastCount(int lastCount) {
 		this.lastCount = lastCount;
@@ -40,6 +46,25 @@
 	
 	public LazyLoaderCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is requested, so that it can arrive
+	 * before the user reaches the end. 0, the default, waits for the last row itself, and
+	 * negative values act like 0.
+	 * 
+	 * The distance used is always less than one page: at 50 rows per page, 80 acts like 49.
+	 * A new value applies from the next row that is bound.
+	 */
+	public void setPrefetchRows(int prefetch_rows) {
+		this.prefetch_rows = prefetch_rows;
+	}
+	
+	/**
+	 * Returns the value as it was set, even where the page size limits it to less.
+	 */
+	public int getPrefetchRows() {
+		return prefetch_rows;
 	}
 	
 	public void setLazyLoaderListener(LazyLoaderListener l) {
@@ -69,24 +94,36 @@
 	
 	@Override
     public void bindView(View view, Context context, Cursor cursor) {
-		if (cursor.getPosition() == cursor.getCount() - 1
+		if (cursor.getPosition() >= firstRequestingPosition(cursor.getCount())
 				&& !loaded && listener != null) {
 			int count = getCount();
 			// The next page after the rows already held: 100 rows at 50 per page gives page 3.
 			int page = (count / rows_per_page) + 1;			
-			logger.i("Pager - cursor.getCount:" + cursor.getCount()
-					+" current page:"+page);
-			logger.d("Pager - count:" + count
-					+" current page:"+page);
 			if (last_rows_per_page != rows_per_page) {
 				last_rows_per_page = rows_per_page;
 				requested_pages.clear();
 			}
+			// Several rows can get here for the same page; only the first one requests and logs.
 			if (!requested_pages.contains(page)) {
+				logger.i("Pager - cursor.getCount:" + cursor.getCount()
+						+" current page:"+page);
+				logger.d("Pager - count:" + count
+						+" current page:"+page);
 				listener.requestPageLoad(this, page);
 				requested_pages.add(page);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first position that requests the next page when it is bound: 100 rows with a
+	 * distance of 10 give position 89. The distance stays below one page, so that loading does
+	 * not run further and further ahead of the rows on screen.
+	 */
+	private int firstRequestingPosition(int count) {
+		// Limited here and not in the setter, since the page size can change in between.
+		int distance = Math.max(0, Math.min(prefetch_rows, rows_per_page - 1));
+		return count - 1 - distance;
 	}
 	
 	public void unsetLoadedPage(int page) {
